Hiding the progress dialog leaves a book download running, and the user can then start another one. Today both run at once: their progress counts overwrite each other, the first to end clears the progress of the other, and cancel reaches only the one started last. Book downloads should run one at a time, in the order they were started. A download that has to wait should say so and show its progress when its turn comes. Cancelling should stop only the current download and let the next proceed. No finished file's result should be lost behind another.

The weakness sits in how a book download is tracked. There is one downloadJob field, and startDownload assigns a new coroutine to it without asking whether an earlier one is still going. Nothing in startDownload checks the downloading flag. It returns only when there is no detail, and it refuses only an invalid range.

A second start is easy to reach because hideDownloadProgress exists for exactly that purpose: it clears downloadProgress, leaves the download running and gives the user the screen back. The screen wires its hide, cancel and dismiss actions straight to this view model, so whatever is wrong here reaches the user directly.

Take a book where the range 3..7 is being downloaded and hidden at 2 of 5, and then start 1..4 of another book. Under the present lines progressHidden goes back to false and downloadProgress becomes 0 to 4. The first download's next callback then sees the cleared flag and writes 3 to 5, the second writes 1 to 4, and the dialog jumps between two books. If the first one finishes now, it sets downloading to false and downloadProgress to null while the second is still working. If the user presses cancel instead, only the second stops, because the first job's reference has been overwritten and nothing can cancel it any more.

With a queue, the same two calls behave differently. The second start closes the options dialog and puts 已加入下载队列，前面还有 1 个下载 in the snackbar, while the first goes on hidden and undisturbed. When the first ends, its result opens, and the second begins with 0 to 4 on its own progress dialog. Only one download writes to those fields at any time.

The simplest alternative is to refuse a second start while downloading is true. That removes the collision, but the user then has to come back and choose the range again later, possibly after leaving the book. Another is to keep a progress value per download, but the screen state has one downloadProgress pair and one downloadResult, so that would reach well beyond the view model. Waiting in line fits the state as it is, and callers keep the same functions with the same arguments.

For the line itself I keep the jobs in an ArrayDeque, oldest first, and let each new coroutine join the one before it. join returns whether that job succeeded, failed or was cancelled, so one bad download cannot block those behind it. Each waiting coroutine keeps the state snapshot from its own startDownload call, so the chapters and detail are still those of the book that was open when the user asked, whatever is selected by the time it runs.

Whether to wait is decided by the deque and not by the downloading flag. The flag drops to false for a moment between two downloads, and it is also false just after a cancel while the cancelled work is still unwinding. A start in one of those gaps, with something still waiting, has to go to the back of the line, and the deque gives that answer where the flag would not.

An ended job has to leave the deque reliably. viewModelScope may run a coroutine straight away, so in principle the body could be over before launch returns, and removing the job from inside the body could then happen before it was ever added. I register the removal with invokeOnCompletion after adding the job. That handler fires at once if the job has already ended, so either order works.

Cancelling needs care with order. Today cancelDownload cancels first and resets the state afterwards. With a successor waiting, the cancel may finish the old job immediately and let the next one begin inside that very call, and the reset would then wipe the fresh 0 to N and leave a running download marked as not downloading. So the head is taken off the deque, the state is reset, and only then is the job cancelled. The 已取消下载 text stays the same, and with an empty deque the function still resets the state and shows it, as now.

I want cancel to touch only the current download. The dialog it is pressed from shows one book's count, so emptying the whole line would throw away requests that the user cannot see there. The next download then shows its own dialog, where it can be cancelled in turn.

That leads to the question of the hidden flag. Carrying it over to the next download would be quieter, but then a waiting download would never show a cancel button, which is worse than today, where every start shows its progress. I therefore clear progressHidden when a turn begins and not when the request is made. Hiding applies to the download on screen, and a request that only joins the line no longer brings the hidden one back.

Results need the same treatment. downloadResult holds one path, so a second download finishing while the first result is still open would replace it, and the user might never learn where the first file went. Paths that arrive in that situation are kept aside, and closeDownloadResult opens the next of them. When nothing is waiting it sets null, as it does now. The back press goes through the same function, so each press closes one result.

For a single download nothing should look different. The range check and its message stay, the options dialog closes, downloading turns true and the count starts at 0 of the range size, all before the coroutine is launched. The failure message is the same, though with several books in line it does not say which one failed. That may deserve a follow-up, but it is a change of text I would rather not mix in here.

A test should use a downloader that can be held open. It should start two downloads and check that the second does not begin until the first ends, and that the snackbar names 1 ahead. It should cancel the first and check that the second then shows 0 of its own total with downloading true, which pins the order inside cancelDownload. It should let the first fail and see the second still run. Last, it should finish both with the first result left open, and check that closing it shows the second path and closing again gives null.

@@ -3,8 +3,9 @@
  * writes, network calls and downloads. Settings and updater flows are collected from init for the
  * life of the view model, so most changes reach the screen when a settings write comes back
  * through its flow. Most work runs through the private launch helper, which waits for the
- * first-run defaults write before starting. The reader, the book download and the APK download
- * each keep their own Job so that a cancel can stop the one in flight.
+ * first-run defaults write before starting. The reader, the book downloads and the APK download
+ * keep their Jobs so that a cancel can stop the one in flight. Book downloads run one at a time,
+ * in the order they were started.
  */
 package com.branomex.fanqiedl.viewmodel
 
@@ -56,11 +57,19 @@
      * cannot land after a newer request.
      */
     private var readerJob: Job? = null
-    private var downloadJob: Job? = null
+    /**
+     * The book downloads that have neither ended nor been cancelled, oldest first. The first is
+     * the one in flight or about to begin; each of the others waits for the one before it.
+     */
+    private val downloadJobs = ArrayDeque<Job>()
+    /**
+     * Paths of downloads that finished while an earlier result was still open, oldest first.
+     */
+    private val waitingResults = ArrayDeque<String>()
     private var apkJob: Job? = null
     /**
-     * Set by hideDownloadProgress and cleared by startDownload; while it is true, progress
-     * callbacks stop writing downloadProgress.
+     * Set by hideDownloadProgress and cleared when the next download begins; while it is true,
+     * progress callbacks stop writing downloadProgress.
      */
     private var progressHidden = false
     // A new install's first settings write ends before any read starts: a DataStore read that meets the file's creation fails.
@@ -240,53 +249,90 @@
 
     fun closeDownloadOptions() = _ui.update { it.copy(showDownloadOptions = false) }
 
-    /** Downloads chapters range.first..range.last (1-based); a range outside the book is refused. */
+    /**
+     * Downloads chapters range.first..range.last (1-based); a range outside the book is refused.
+     * While another book download is unfinished, the new one waits for its turn.
+     */
     fun startDownload(range: IntRange) {
         val s = _ui.value
-        val info = s.detail ?: return
+        if (s.detail == null) return
         // With 10 chapters, 3..12 and 5..4 are refused and 3..7 passes.
         if (range.first < 1 || range.last > s.chapters.size || range.isEmpty()) {
             message("章节范围无效：应在 1 到 ${s.chapters.size} 之间，且起始章不大于结束章")
             return
         }
+        // The queue decides whether to wait, not the downloading flag, which is false for a moment
+        // between two downloads.
+        val previous = downloadJobs.lastOrNull()
+        _ui.update { it.copy(showDownloadOptions = false) }
+        if (previous == null) beginDownload(range)
+        else message("已加入下载队列，前面还有 ${downloadJobs.size} 个下载")
+        // Uses s, the snapshot from the call, so changing the selected book meanwhile does not
+        // change what is downloaded. The Job is kept for cancelDownload.
+        val job = viewModelScope.launch {
+            if (previous != null) {
+                // join also returns after a failed or cancelled download, so the queue goes on.
+                previous.join()
+                beginDownload(range)
+            }
+            runDownload(s, range)
+        }
+        downloadJobs.add(job)
+        // The handler runs at once if the job has already ended, so no ended job stays queued.
+        job.invokeOnCompletion { downloadJobs.remove(job) }
+    }
+
+    /** Marks a download as running and shows its progress, even if the one before it was hidden. */
+    private fun beginDownload(range: IntRange) {
         progressHidden = false
         // range.count() is the total shown before the first callback; 3..7 shows 0 of 5.
-        _ui.update { it.copy(showDownloadOptions = false, downloading = true, downloadProgress = 0 to range.count()) }
-        // Uses s, the snapshot from the call, so changing the selected book meanwhile does not
-        // change what is downloaded. The Job is kept for cancelDownload.
-        downloadJob = viewModelScope.launch {
-            try {
-                // subList(first - 1, last) turns the 1-based inclusive range into 0-based
-                // half-open indexes; 3..7 takes indexes 2 to 6.
-                val file = container.downloader.download(info, s.chapters.subList(range.first - 1, range.last)) { done, total ->
-                    if (!progressHidden) _ui.update { it.copy(downloadProgress = done to total) }
-                }
-                // A non-null downloadResult opens the result view holding the file path.
-                _ui.update { it.copy(downloading = false, downloadProgress = null, downloadResult = file.absolutePath) }
-            } catch (e: CancellationException) {
-                // The state is not touched here because cancelDownload has already reset it.
-                throw e
-            } catch (e: Exception) {
-                _ui.update { it.copy(downloading = false, downloadProgress = null, snackbar = "下载失败：${e.message}") }
-            }
-        }
-    }
-
-    /** Hides the progress dialog; the download goes on. */
+        _ui.update { it.copy(downloading = true, downloadProgress = 0 to range.count()) }
+    }
+
+    /** Downloads range of the book whose detail and chapters are in s. */
+    private suspend fun runDownload(s: MainUiState, range: IntRange) {
+        val info = s.detail ?: return
+        try {
+            // subList(first - 1, last) turns the 1-based inclusive range into 0-based half-open
+            // indexes; 3..7 takes indexes 2 to 6.
+            val file = container.downloader.download(info, s.chapters.subList(range.first - 1, range.last)) { done, total ->
+                if (!progressHidden) _ui.update { it.copy(downloadProgress = done to total) }
+            }
+            val path = file.absolutePath
+            // A non-null downloadResult opens the result view holding the file path. A result that
+            // is still open stays, and the new path waits for closeDownloadResult.
+            if (_ui.value.downloadResult != null) waitingResults.add(path)
+            _ui.update { it.copy(downloading = false, downloadProgress = null, downloadResult = it.downloadResult ?: path) }
+        } catch (e: CancellationException) {
+            // The state is not touched here because cancelDownload has already reset it.
+            throw e
+        } catch (e: Exception) {
+            _ui.update { it.copy(downloading = false, downloadProgress = null, snackbar = "下载失败：${e.message}") }
+        }
+    }
+
+    /** Hides the progress dialog; the download goes on, and the next one shows its own progress. */
     fun hideDownloadProgress() {
         // downloading stays true, so the back press no longer treats the progress dialog as open.
         progressHidden = true
         _ui.update { it.copy(downloadProgress = null) }
     }
 
+    /** Cancels the current download only; the next one waiting begins once it has stopped. */
     fun cancelDownload() {
+        val job = downloadJobs.removeFirstOrNull()
         // The state is reset here rather than in the coroutine, because the cancelled coroutine
-        // rethrows without updating anything.
-        downloadJob?.cancel()
+        // rethrows without updating anything. The reset comes before the cancel, because the next
+        // download may begin inside cancel and its progress must not be wiped.
         _ui.update { it.copy(downloading = false, downloadProgress = null, snackbar = "已取消下载") }
-    }
-
-    fun closeDownloadResult() = _ui.update { it.copy(downloadResult = null) }
+        job?.cancel()
+    }
+
+    /** Closes the open result and opens the next one that finished meanwhile, if there is one. */
+    fun closeDownloadResult() {
+        val next = waitingResults.removeFirstOrNull()
+        _ui.update { it.copy(downloadResult = next) }
+    }
 
     /** Closes the top layer; at the bottom the first press warns and the second leaves the app. */
     fun onBackPressed(activity: MainActivity, ui: MainUiState, backPressConsumed: MutableState<Boolean>) {
@@ -295,6 +341,7 @@
         val closed = when {
             ui.showApkExistsPrompt -> dismissApkExistsPrompt()
             ui.showChapterList -> openChapterList()
+            // With more results waiting, each press closes one and opens the next.
             ui.downloadResult != null -> closeDownloadResult()
             // The progress dialog counts as open only while its progress is shown; once hidden,
             // the back press falls through to the next layer.
